The texts that explain a user join message mislead whoever reads them. The list of join sources stops at 7 although 8 is also defined, and it is detached from the constants it describes. The error log says the message could not be created even when only the nested message_extern part is unreadable and the rest of the join event is usable. Each join source should be described where it is defined, and the log should say which part failed and what is lost. The log wording changes; decoded values must stay as they are.

This class has no screen of its own, so the text it offers to people is its log output and the descriptions of its join source codes. Both are slightly wrong today. The comment beside KEY_JT lists meanings for 1 to 7 in one long line, while the constants go up to KEY_TRACK_NEW_USER = 8, whose meaning sits in a separate trailing comment. The header repeats the slip by saying the int constants name the values listed beside KEY_JT, which is not true of 8.

The second problem is the wording 创建消息失败. A broken message_extern throws a JSONException that travels to the one catch at the end of the constructor, and that catch announces that creating the message failed. By then the object exists, and the header itself says the top-level fields already read are kept. The same sentence also covers the case where the message as a whole cannot be parsed and nothing is read. Two quite different outcomes share one text, and the text is inaccurate for the milder one.

Take a join message with a valid userId and an empty string as message_extern. Today the nested parse throws, jt stays 0, jn stays "", and the log shows 创建消息失败： followed by the parser's message. With the new wording the log begins 用户加入消息的 message_extern 解析失败，jt 和 jn 保持默认值： and ends with the same parser message. The fields are identical in both cases; only the sentence differs, and it now tells the reader that the user id is still good.

Take also message_extern holding {"jt":8,"jn":"a"}. It decodes to jt 8 and jn "a" before and after. What changes is the lookup: someone who sees 8 and consults the comment on KEY_JT finds a list ending at 7 and may take 8 for an unknown code. Once each constant has its own description, 8 is explained in the same way as the others, and an editor can show the meaning wherever a constant is used.

I could simply append 8 to the long line, but that keeps two lists that have to be maintained together, which is how they drifted apart. Putting the description on the constant leaves one place to update. I carry the existing Chinese wording over unchanged, even where name and description do not obviously agree, such as KEY_RANDOM_INVITE with 好友房间邀请. Deciding which of the two is right needs knowledge of the sender, so I should not settle it in a wording change. The names and numbers stay, since other code and the server probably rely on them.

For the log, the catch has to know which parse failed. A local variable recording the current stage would work, but a separate try around the nested parse is plainer and puts each text next to the failure it describes. Nothing follows the nested block inside the outer try, so catching earlier skips no work and lets nothing extra run. The outer catch is then left with the parse of the message as a whole, so it can honestly say that no field was read. Tag and log call stay the same, and there is still a single log line per failure.

The jt field deserves a short description too. Its value comes from optInt and is not checked against the constants, so a code such as 9 is kept as received, and 0 means that no source could be read. RoomMessageDispatcher builds this message straight from the room message's JSON string, so it gets the same object as before and needs no adjustment.

A test should pin the decoded values: an empty message_extern leaves jt at 0 and jn at "" while userId is kept, and a well-formed one yields both values. If the log call can be captured, it should also check that the two failures give different texts. Anyone who searches logs for the old sentence will need the new ones, which still has to be checked with whoever reads them.

@@ -1,8 +1,9 @@
 /*
  * Decodes a user join event. Top-level keys give the user, a ban time, two first-join flags and a
- * linked user id. A nested message_extern string supplies the join source jt and the text jn. The
- * KEY_ int constants name the jt values listed beside KEY_JT. The nested parse comes last, so its
- * failure keeps the top-level fields already read.
+ * linked user id. A nested message_extern string supplies the join source jt and the text jn. Each
+ * KEY_ int constant is one jt value and carries its own description. The nested parse comes last
+ * and has its own catch, so its failure keeps the top-level fields already read and is logged
+ * apart from a failure of the whole message.
  */
 package com.brarito.guigui.bussinessModel.api.message.room;
 
@@ -21,15 +22,23 @@
     /**
      * Read from message_extern, not from the top level, and KEY_JN likewise.
      */
-    public static final String KEY_JT = "jt";  //邀请来源 1 个人资料 2浪漫房间 3 关注 4 好友房间邀请 5 超级接单进房提醒 6 满心和弦一起进房的提示 7 随机匹配一起进房的提示
+    public static final String KEY_JT = "jt";  //邀请来源，取值见下面各 int 常量的说明
+    /** 个人资料 */
     public static final int KEY_FROM_USER_CENTER = 1;
+    /** 浪漫房间 */
     public static final int KEY_FROM_INVITATION = 2;
+    /** 关注 */
     public static final int KEY_FROM_FOLLOW = 3;
+    /** 好友房间邀请 */
     public static final int KEY_RANDOM_INVITE = 4;
+    /** 超级接单进房提醒 */
     public static final int KEY_SUPER_NOTICE = 5;
+    /** 满心和弦一起进房的提示 */
     public static final int KEY_MX_INVITE = 6;
+    /** 随机匹配一起进房的提示 */
     public static final int KEY_MX_RANDOM_MATCH = 7;
-    public static final int KEY_TRACK_NEW_USER = 8; // 邀请新用户
+    /** 邀请新用户 */
+    public static final int KEY_TRACK_NEW_USER = 8;
     public static final String KEY_JN = "jn";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_BAN_TIME = "banTime";
@@ -44,6 +53,10 @@
     public boolean firstJoin;
     public boolean joinHerRoomFirst;
     public int superCPUserId;
+    /**
+     * 邀请来源, one of the KEY_ int constants, kept as received even when none of them matches. 0
+     * when message_extern or its jt key is missing or cannot be read.
+     */
     public int jt;
     /**
      * Starts as an empty string, not null, and stays that way when message_extern or its jn key is
@@ -73,19 +86,23 @@
             }
             if (jsonObject.has("message_extern")) {
                 // No empty check comes before this parse. An empty or non-object message_extern
-                // makes the JSONObject constructor throw, which is logged and leaves jt at 0 and
-                // jn at "".
+                // makes the JSONObject constructor throw. It is caught here, so the log can say
+                // that only jt, left at 0, and jn, left at "", are affected.
                 String messageExtern = jsonObject.optString("message_extern");
-                JSONObject externJsonObject = new JSONObject(messageExtern);
-                if (externJsonObject.has(KEY_JT)){
-                    jt = externJsonObject.optInt(KEY_JT);
-                }
-                if (externJsonObject.has(KEY_JN)){
-                    jn = externJsonObject.optString(KEY_JN);
+                try {
+                    JSONObject externJsonObject = new JSONObject(messageExtern);
+                    if (externJsonObject.has(KEY_JT)){
+                        jt = externJsonObject.optInt(KEY_JT);
+                    }
+                    if (externJsonObject.has(KEY_JN)){
+                        jn = externJsonObject.optString(KEY_JN);
+                    }
+                } catch (JSONException e) {
+                    LogUtils2.logError("LantaRenRongYun", "用户加入消息的 message_extern 解析失败，jt 和 jn 保持默认值：" + e.getMessage());
                 }
             }
         } catch (JSONException e) {
-            LogUtils2.logError("LantaRenRongYun", "创建消息失败：" + e.getMessage());
+            LogUtils2.logError("LantaRenRongYun", "用户加入消息解析失败，未读取到任何字段：" + e.getMessage());
         }
     }
 }
